When something goes wrong in the mix list 12 tests, the failures say nothing useful. If the local API never answers, the test dies on a bare NullPointerException or JSONException. If an item or card is not laid out, or a tap starts no activity, it dies on an NPE. A missing video tap shows up as an index error, and an unexpected view type as a ClassCastException. Each of these should fail as an assertion that says what was expected and what happened: the request, the position, the tap or the child. Then a broken build can be diagnosed from the report alone.

The tests in this class drive real holders against a local API server and then inspect views. Almost every way they can break today ends in an unchecked runtime exception rather than an assertion. The exception comes from a helper or from a chained call, so the report points at a line of plumbing and not at the behaviour that went wrong. I want each of those paths to become a JUnit failure that names the request, position or tap involved. No existing check may be loosened.

Start with load. It issues the request through DataRequestUtil and polls the looper up to 200 times at 50 ms. Then it hands reply[0] to new JSONArray. The comment admits that a missing reply makes new JSONArray get null and "the test fails there". What it actually gives is a NullPointerException from inside org.json, with no hint of which api was asked for or at which URL. A reply that arrives but is not an array, such as an error page or an object, gives a JSONException that shows only a character offset. I will compute the URL once into a local so it can go into the message. It is probably a String, since request already takes it in that position. After the loop, a null reply fails with "no reply to api/list from <url> within ten seconds". The parse is wrapped so that a JSONException becomes an AssertionError that carries the raw reply text and keeps the original exception as its cause. For load("marquee") with the server down, the test now reports "no reply to api/marquee from …" instead of an NPE at JSONArray's constructor. The result type and the throws clause stay as they are, so every caller is unaffected.

holder has the same weakness. Its comment says that when the item is still off screen, findViewHolderForAdapterPosition returns null "and this throws". That throw is an NPE on .itemView. I will check the position against the adapter's item count before scrolling. Asking for position 5 of a list the server returned with four items then fails as "position 5 asked of a list with 4 items". Without that check the scroll is quietly ignored. I will also assert that the holder is not null, naming the position and the count. The adapter is always set in showList before holder is used, so reading getAdapter().getItemCount() directly is safe here. The comment above the method is updated to describe the new failure.

opened() returns the next started activity or null. One test relies on the null: the side-card tap asserts that nothing was opened. So opened itself must keep its behaviour. Every other use chains getStringExtra or getDataString straight onto it. If a click handler regresses and starts nothing, the failure is an NPE on the assertion line, and the report does not say that the tap did nothing. I will add a companion helper. It takes a short description of the tap, asserts the intent is not null with "<tap> started no activity", and returns it. I will switch the chained uses over to it: the first item's click, the centred card, the title, the last card's title, and the marquee news. The assertNull use keeps calling opened directly and gains a message.

Video taps are recorded into played, and the first test reads played.get(0) and later played.get(1). If the picture's click listener is not wired, that is an IndexOutOfBoundsException. I will assert the size of played before each read, 1 after the first tap and 2 after the feed tap, with a message about the taps recorded so far. This adds a check rather than loosening one: the existing get calls already implied exactly these sizes, because played is fresh per test and only these two taps happen.

The feed item's wait loop has the same silent-timeout shape as load. It spins up to ten seconds for itemBean to receive a video URL and then clicks regardless. A null URL would surface only as a string mismatch, "1 null" against the expected URL, which looks like a wrong URL rather than a detail request that never completed. Asserting that the URL is not null right after the loop, with a message saying it did not arrive within ten seconds, separates the two causes.

In the carousel test, findViewByPosition(0) and findViewByPosition(1) can return null when the card layout manager has not laid those cards out. Today that ends in an NPE on getWidth or performClick. I will assert both are present, naming the card. The side card gets a local variable so the assertion and the click refer to the same view.

Two string helpers cast blindly. selectedDots casts each dot's background to GradientDrawable, and texts casts each marquee child to TextView. If the indicator dots are ever given a different drawable, or the marquee gains a non-text child, the report is a ClassCastException inside a helper. I will assert the type first with a message naming the index and what was found instead. For the dots this needs the Drawable import, so the background can be held once and described. This is a type check in the test's own helpers, not a general null guard, and it turns a confusing crash into a statement about the layout.

The marquee test advances the looper by 3.1 seconds and expects the first row to show child 1. I will give that assertEquals a message saying the row did not move on after 3.1 seconds. A failure there is then read as a timing or flipping problem rather than a bare "expected 1 but was 0". The tap on the current view then goes through the new helper.

I considered catching exceptions around whole test bodies and rethrowing with context. That would hide which step failed and would mix genuine assertion failures with plumbing errors. Checking at the exact point where null or a wrong type first appears keeps the original assertions untouched and puts the message next to the cause.

Every existing assertion keeps its expected value and stays in order; only messages and preceding checks are added. In the dots test, for example, tapping the title after scrolling to the last card still compares getDataString to the same link. The new helper merely makes sure there is an intent to read it from. The assertNull on the side card is unchanged apart from its message, and it still calls the plain opened, which still returns null when nothing started.

The imports grow by assertNotNull, assertTrue and fail among the static imports, JSONException next to JSONArray, and Drawable next to the other drawable classes. No other file uses this test class, and the helpers are private, so renaming nothing and adding one private helper cannot affect anything outside it.

Worked through on one input: with the list API answering normally and the feed detail never arriving, the first test today clicks the picture and fails with expected "1 http://…/video/f802.mp4" but was "1 null". With the new lines it fails one step earlier, saying the feed item's video URL did not arrive within ten seconds. With the first item's click listener broken, today's failure is an NPE on getStringExtra. The new failure reads "tapping the first item started no activity".

@@ -8,12 +8,16 @@
 package com.zenbefen.android.factory.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,17 +80,24 @@
     }
 
     private JSONArray load(String api) throws Exception {
+        final String url = ConfigureUtils.getUrl(ConfigureUtils.getModuleData("mix12"), "api/" + api);
         // A one-element array lets the lambda store the reply, which stays null until the response
         // arrives.
         final String[] reply = new String[1];
-        DataRequestUtil.getInstance(activity).request(ConfigureUtils.getUrl(ConfigureUtils.getModuleData("mix12"), "api/" + api),
-                response -> reply[0] = response, null);
-        // Polls up to 200 times at 50 ms, ten seconds in all. If nothing arrives, new JSONArray
-        // gets null and the test fails there.
+        DataRequestUtil.getInstance(activity).request(url, response -> reply[0] = response, null);
+        // Polls up to 200 times at 50 ms, ten seconds in all. If nothing arrives the test fails
+        // naming the request, and a reply that is not a JSON array fails showing what came back.
         for (int i = 0; i < 200 && reply[0] == null; i++) {
             AppRunner.idle(50);
         }
-        return new JSONArray(reply[0]);
+        if (reply[0] == null) {
+            fail("no reply to api/" + api + " from " + url + " within ten seconds");
+        }
+        try {
+            return new JSONArray(reply[0]);
+        } catch (JSONException e) {
+            throw new AssertionError("reply to api/" + api + " is not a JSON array: " + reply[0], e);
+        }
     }
 
     private static ArrayList<Mix12Bean> beans(JSONArray items) {
@@ -147,15 +159,28 @@
     }
 
     private static View holder(RecyclerView list, int position) {
-        // Scrolls so the position is laid out, then runs the looper for 100 ms. If the item is
-        // still off screen, findViewHolderForAdapterPosition returns null and this throws.
+        // Scrolls so the position is laid out, then runs the looper for 100 ms. A position outside
+        // the list, or an item still off screen, fails naming the position and the item count.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " asked of a list with " + count + " items", position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     private Intent opened() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next started activity, failing with a description of the tap when it started none.
+     */
+    private Intent openedBy(String tap) {
+        Intent intent = opened();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -168,10 +193,11 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.super_title_layout).getVisibility());
         assertEquals("今日要闻", ((TextView) first.findViewById(R.id.super_title)).getText().toString());
         first.findViewById(R.id.index_pic).performClick();
+        assertEquals("video taps recorded after tapping the first picture", 1, played.size());
         assertEquals("0 " + server.getBase() + "video/801.mp4", played.get(0));
         // Clicking the item opens its id 801, and afterwards its title colour is 0xFF999999.
         first.performClick();
-        assertEquals("801", opened().getStringExtra("id"));
+        assertEquals("801", openedBy("tapping the first item").getStringExtra("id"));
         assertEquals(0xFF999999, ((TextView) first.findViewById(R.id.title_tv)).getCurrentTextColor());
 
         // a feed item plays the video of its feed detail
@@ -183,7 +209,9 @@
         for (int i = 0; i < 200 && ui.itemBean.getVideo_url() == null; i++) {
             AppRunner.idle(50);
         }
+        assertNotNull("the feed item's video URL did not arrive within ten seconds", ui.itemBean.getVideo_url());
         feed.findViewById(R.id.index_pic).performClick();
+        assertEquals("video taps recorded after tapping the feed picture", 2, played.size());
         assertEquals("1 " + server.getBase() + "video/f802.mp4", played.get(1));
     }
 
@@ -212,7 +240,9 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             // A dot counts as selected when its background colour equals the main colour, giving
             // one character per card.
-            selected.append(((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor() == Variable.MAIN_COLOR ? "*" : "o");
+            Drawable background = dots.getChildAt(i).getBackground();
+            assertTrue("dot " + i + " has background " + background + ", not a GradientDrawable", background instanceof GradientDrawable);
+            selected.append(((GradientDrawable) background).getColor().getDefaultColor() == Variable.MAIN_COLOR ? "*" : "o");
         }
         return selected.toString();
     }
@@ -226,19 +256,22 @@
         int cardWidth = (int) (Variable.WIDTH * 0.75);
         assertEquals(cardWidth * 158 / 281, cards.getHeight());
         View centre = cards.getLayoutManager().findViewByPosition(0);
+        assertNotNull("card 0 is not laid out", centre);
         assertEquals(cardWidth, centre.getWidth());
         assertEquals((Variable.WIDTH - cardWidth) / 2, centre.getLeft());
         TextView title = item.findViewById(R.id.txt_title);
         assertEquals("晨雾中的老街", title.getText().toString());
         assertEquals("*ooo", selectedDots(item.findViewById(R.id.ll_indicator_layout)));
         centre.performClick();
-        assertEquals("811", opened().getStringExtra("id"));
+        assertEquals("811", openedBy("tapping the centred card").getStringExtra("id"));
         // a side card is not opened: it is brought to the middle
-        cards.getLayoutManager().findViewByPosition(1).performClick();
-        assertNull(opened());
+        View side = cards.getLayoutManager().findViewByPosition(1);
+        assertNotNull("card 1 is not laid out beside the centred card", side);
+        side.performClick();
+        assertNull("tapping a side card opened it instead of centring it", opened());
         // The title opens whichever card is centred, here still card 811.
         title.performClick();
-        assertEquals("811", opened().getStringExtra("id"));
+        assertEquals("811", openedBy("tapping the title").getStringExtra("id"));
     }
 
     @Test
@@ -258,7 +291,7 @@
         assertEquals("ooo*", selectedDots(dots));
         // The last card carries a link instead of an id, so its title starts a view of that URL.
         title.performClick();
-        assertEquals("http://127.0.0.1/sports", opened().getDataString());
+        assertEquals("http://127.0.0.1/sports", openedBy("tapping the last card's title").getDataString());
 
         // bound to another item, it starts again from that item's first card
         ModMixListStyle12BaseUI ui = (ModMixListStyle12BaseUI) list.findViewHolderForAdapterPosition(5);
@@ -276,7 +309,10 @@
     private static String texts(MarqueeView row) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            texts.append(((TextView) row.getChildAt(i)).getText()).append(';');
+            View child = row.getChildAt(i);
+            assertTrue("child " + i + " of the marquee row is " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            texts.append(((TextView) child).getText()).append(';');
         }
         // A row that is not visible reports gone whatever its children hold.
         return row.getVisibility() == View.VISIBLE ? texts.toString() : "gone";
@@ -305,9 +341,9 @@
         // 3.1 seconds of looper time is expected to move the first row on to child 1, whose tap
         // opens news 903.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(1, row1.getDisplayedChild());
+        assertEquals("row 1 did not move on after 3.1 seconds", 1, row1.getDisplayedChild());
         row1.getCurrentView().performClick();
-        assertEquals("903", opened().getStringExtra("id"));
+        assertEquals("903", openedBy("tapping the second news of row 1").getStringExtra("id"));
     }
 
     private static Mix12Bean news(String title, String column) {
